The start-tab test keeps tab ids, destinations and image ids in one array and the expected fragment classes in a separate array that must stay in the same order and length. A tab added to only one array breaks the test. A failure also does not say which tab went wrong. Each tab's expectations should be written together in one place, with the same checks as now.

Today eachStartTabOpensItsScreenWithItsTabRed loops over an int[][] of start tab, destination and tab image, and reads the expected fragment class from a separate screens array by the same index. Its own comment warns that the two arrays must keep the same order and length. That is the weak spot. If someone adds a sixth row to tabs and forgets screens, the loop reaches screens[5] and throws ArrayIndexOutOfBoundsException instead of making a real assertion. If someone reorders one array, row 2 (tab_match, matchFragment) gets checked against another fragment class, and the failure points at the wrong thing. Even when everything is aligned, a failing assertEquals inside the loop does not say which i it was on. The stack trace points at the same loop line for all five tabs.

I want to pull the per-tab body into one private static helper that takes the start tab, the expected destination, the expected fragment class and the bottom-bar image id. The test then becomes five calls, one per tab. Each call holds all four of its values, so nothing can fall out of line, and a failure's stack trace names the exact call. I prefer this to merging the two arrays into a single Object[][]. That would need casts back to int and Class, and a failing row still would not show in the trace.

The helper does exactly what the loop body did. It calls openFromStart, compares destination(activity), checks screen(activity) with isInstance, and compares the tabFragment image's filter against tint(activity, R.color.grainger_red). No check is dropped or loosened. Each call still builds a new StartActivity and MainActivity, so the comment about isolation moves onto the helper. The tab-image comment moves with the lookup. Parameter names avoid destination and screen so that they cannot be confused with the statically imported methods of the same names.

For example, the Search row now reads as one call with tab_search, searchFragment, SearchFragment.class and tab_search_image. Before, it was tabs[3] paired with screens[3].

@@ -40,30 +40,29 @@
         return new PorterDuffColorFilter(activity.getResources().getColor(color), PorterDuff.Mode.SRC_ATOP);
     }
 
+    /**
+     * Opens MainActivity from a start-screen tab and checks the destination, the fragment shown and
+     * that the tab's bottom-bar image is red. Each call builds a new StartActivity and MainActivity,
+     * so one tab's navigation never carries into the next check.
+     */
+    private static void assertStartTabOpens(int tab, int expectedDestination, Class<?> screenClass, int image) {
+        MainActivity activity = openFromStart(tab);
+        assertEquals(expectedDestination, destination(activity));
+        assertTrue(screenClass.isInstance(screen(activity)));
+        // The tab images belong to the activity's tabFragment, not to the screen fragment, so they
+        // are looked up from its view.
+        ImageView tabImage = activity.tabFragment.getView().findViewById(image);
+        assertEquals(tint(activity, R.color.grainger_red), tabImage.getColorFilter());
+    }
+
     @Test
     public void eachStartTabOpensItsScreenWithItsTabRed() {
-        // Each row holds a start-screen tab id, the destination it should land on, and the
-        // bottom-bar image that should turn red. Row i lines up with screens[i], so both arrays
-        // must keep the same order and length.
-        int[][] tabs = {
-                {R.id.tab_info, R.id.infoFragment, R.id.tab_info_image},
-                {R.id.tab_help, R.id.helpFragment, R.id.tab_help_image},
-                {R.id.tab_match, R.id.matchFragment, R.id.tab_match_image},
-                {R.id.tab_search, R.id.searchFragment, R.id.tab_search_image},
-                {R.id.tab_schedule, R.id.calendarFragment, R.id.tab_schedule_image}};
-        Class<?>[] screens = {InfoFragment.class, HelpFragment.class, MatchFragment.class, SearchFragment.class,
-                CalendarFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            // A new StartActivity and MainActivity are built for each row, so one tab's navigation
-            // never carries into the next check.
-            MainActivity activity = openFromStart(tabs[i][0]);
-            assertEquals(tabs[i][1], destination(activity));
-            assertTrue(screens[i].isInstance(screen(activity)));
-            // The tab images belong to the activity's tabFragment, not to the screen fragment, so
-            // they are looked up from its view.
-            ImageView image = activity.tabFragment.getView().findViewById(tabs[i][2]);
-            assertEquals(tint(activity, R.color.grainger_red), image.getColorFilter());
-        }
+        assertStartTabOpens(R.id.tab_info, R.id.infoFragment, InfoFragment.class, R.id.tab_info_image);
+        assertStartTabOpens(R.id.tab_help, R.id.helpFragment, HelpFragment.class, R.id.tab_help_image);
+        assertStartTabOpens(R.id.tab_match, R.id.matchFragment, MatchFragment.class, R.id.tab_match_image);
+        assertStartTabOpens(R.id.tab_search, R.id.searchFragment, SearchFragment.class, R.id.tab_search_image);
+        assertStartTabOpens(R.id.tab_schedule, R.id.calendarFragment, CalendarFragment.class,
+                R.id.tab_schedule_image);
     }
 
     @Test
